There is no supported way to register a delegate for night-mode updates. The set of delegates is public and `removeDelegate` exists, but there is no matching call to add one. Callers have to touch the set directly, and nothing stops them doing it without the lock or adding the same delegate twice.

A delegate also cannot keep its own night mode apart from the global default. Any default change re-applies day/night to every delegate.

Finally, `applyDayNight` runs while the delegate lock is held and the set is being iterated. If a delegate unregisters while applying, the set changes under the loop.

Wanted:
- a safe way to register delegates;
- an optional per-delegate night mode that takes priority over the default;
- default-mode notifications that are not fragile.

Today the base class keeps a static `defaultMode`, starting at -100. It also keeps a static `activeDelegates` set of weak references, guarded by `delegatesLock`. `setDefaultNightMode` accepts only -1 to 3 through a switch. When the value differs from the stored one, it walks the set under the lock and calls `applyDayNight` on every live delegate. `removeDelegate` takes the lock, drops the given delegate by identity, and prunes cleared references. Nothing in the class ever puts a reference into the set.

The missing add is the first gap. Because the set is public, whoever registers a delegate must know to synchronize on `delegatesLock`. They must wrap the delegate in a `WeakReference` themselves. They must also avoid double registration, which a weak reference makes impossible to catch with the set's own equality, since two references to one object are distinct. I want a static `addDelegate` that mirrors `removeDelegate`. It should take the lock, match by identity, prune dead entries on the way, and add a new weak reference only when the delegate is not already present. Calling it twice for the same delegate then leaves one entry, and calling `removeDelegate` once undoes it.

The second gap is the notification loop. The existing comment states plainly that `applyDayNight` runs with `delegatesLock` held. The loop is a for-each over the `ArraySet` iterator. A delegate that reacts to a mode change by tearing itself down and calling `removeDelegate` would re-enter the lock; intrinsic locks are reentrant, so that succeeds. It would then remove from the set while the outer for-each is still iterating it. The same happens if a delegate registers another one during apply. Holding a lock across arbitrary subclass code is also an invitation to lock-ordering trouble. I therefore want to take a snapshot of live delegates under the lock, release it, and only then call `applyDayNight` on the snapshot. A small private helper, `collectDelegates`, builds that list and must be called with the lock held; I say so in its comment.

While I am in that method, the check-and-set of `defaultMode` currently happens outside the lock. Two threads setting different modes could both pass the inequality test and interleave. Moving the comparison and assignment inside the same synchronized block as the snapshot makes "value changed" and "who gets told" consistent. The early-return shape also removes the deep nesting of switch, if and synchronized.

The range check deserves a name, because the new per-delegate mode needs the same rule. I replace the switch with a private static `isValidMode` that returns true for -1 through 3 inclusive. That is exactly the set of case labels the switch had, so values like 7 or -100 are still ignored silently by `setDefaultNightMode`. I also add `getDefaultNightMode`. The field stays public for compatibility, but a reader that goes through the class is the natural counterpart to the setter.

The third part is the local override. Each delegate gets a private `localMode`, starting at the same -100 sentinel that means "not set". `setLocalNightMode` accepts either -100, to clear, or a valid mode. It ignores anything else, in the same quiet way the static setter does. When the value actually changes, it stores it and calls `applyDayNight` on that one delegate. `getLocalNightMode` returns the raw value. `getEffectiveNightMode` returns the local mode when one is set and otherwise `defaultMode`. Subclasses should consult this when they apply, so I document that on the abstract `applyDayNight`.

With a local mode in place, broadcasting a default change to a delegate that has its own mode is pointless. Its effective mode cannot change. So the snapshot loop skips delegates whose `localMode` is not -100. This is a behaviour change callers can notice. A delegate with a local mode no longer gets `applyDayNight` when the default moves. Today no delegate can have a local mode, so every existing delegate still behaves as before: notified on each real change of the default.

Consider an example with two registered delegates, A with no local mode and B with local mode 2, and `defaultMode` currently -100. Calling `setDefaultNightMode(1)` under the present lines would call `applyDayNight` on both, while the lock is held. Under the new lines, `defaultMode` becomes 1 inside the lock. A and B are snapshotted, the lock is released, and only A is told. B's `getEffectiveNightMode` still returns 2, A's returns 1. Calling `setDefaultNightMode(1)` again returns early in both versions, since the value is unchanged. Calling `setDefaultNightMode(7)` changes nothing in either.

Now take B and call `setLocalNightMode(-100)`. B's local mode clears and `applyDayNight` is called on B. Its effective mode is now the default, 1. A later `setDefaultNightMode(2)` reaches both A and B. `setLocalNightMode(5)` is ignored and does not call `applyDayNight`.

I considered keeping the loop under the lock and iterating a copy of the reference set instead. That solves the mutation problem but still runs subclass code with the lock held, which is the more worrying half. I also considered letting `setDefaultNightMode` notify everyone and leaving it to `applyDayNight` to discover nothing changed. That works, but it makes every delegate with an override do needless work on every default change. The skip is cheap and matches what "local takes priority" means.

Some edge cases. Between the snapshot and the call, a delegate may already have been removed. It then receives one last `applyDayNight`. Since the snapshot holds strong references only for the duration of the loop, this is acceptable and mirrors a removal racing the old lock by a hair. `localMode` is read outside the lock in the loop. It is a plain int written only by `setLocalNightMode`, which is normally called on the same UI thread, so I do not add synchronization there. `addDelegate` must not return early on finding the delegate, or it would skip pruning later dead entries. I use a found flag and finish the pass.

The class-level comment and the `activeDelegates` comment need updating. The class now tracks local modes too, and the set should be changed only through the add and remove calls. The `setDefaultNightMode` doc must say that delegates with a local mode are not notified. The old comment about `applyDayNight` running with the lock held becomes false and is rewritten. The new code needs `ArrayList` and `List`, so those imports come in.

Tests should pin down several things:
- Adding the same delegate twice yields one entry, and one `removeDelegate` clears it.
- A cleared weak reference is pruned by `addDelegate`.
- The first valid default notifies only delegates without a local mode.
- Repeating a default or passing an out-of-range value notifies nobody.
- A delegate calling `removeDelegate` from inside `applyDayNight` causes no exception.
- `setLocalNightMode` calls `applyDayNight` only when the value really changes.
- `getEffectiveNightMode` switches between the local and the default value as the local mode is set and cleared.

@@ -14,10 +14,13 @@
 import androidx.collection.ArraySet;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Base class for window delegates. Tracks the default night mode and the active delegates.
+ * Base class for window delegates. Tracks the default night mode, an optional local night mode
+ * per delegate and the active delegates.
  */
 public abstract class AppModeManager {
     /**
@@ -26,7 +29,8 @@
     public static int defaultMode = -100;
 
     /**
-     * Weak references to the active delegates.
+     * Weak references to the active delegates. Change it only through
+     * {@link #addDelegate(AppModeManager)} and {@link #removeDelegate(AppModeManager)}.
      */
     public static final ArraySet<WeakReference<AppModeManager>> activeDelegates = new ArraySet<>();
 
@@ -36,43 +40,97 @@
     public static final Object delegatesLock = new Object();
 
     /**
-     * Sets the default night mode and lets every active delegate apply it. Values other than
-     * -1 to 3 are ignored.
+     * Local night mode of this delegate, -100 while it follows {@link #defaultMode}.
+     */
+    private int localMode = -100;
+
+    /**
+     * Sets the default night mode and lets every active delegate without a local night mode
+     * apply it. Values other than -1 to 3 are ignored.
      *
      * @param mode Night mode.
      */
     public static void setDefaultNightMode(final int mode) {
         // Only -1 to 3 are accepted. Other values, including the -100 sentinel, are ignored
         // without error.
-        switch (mode) {
-            case -1:
-            case 0:
-            case 1:
-            case 2:
-            case 3: {
-                // Because defaultMode starts at -100, the first valid mode always notifies
-                // delegates; setting the same mode again notifies none.
-                if (defaultMode != mode) {
-                    defaultMode = mode;
-                    // The loop runs under the lock so removeDelegate cannot change the set
-                    // mid-iteration. Cleared references are skipped here and pruned in
-                    // removeDelegate.
-                    synchronized (delegatesLock) {
-                        for (WeakReference<AppModeManager> reference : activeDelegates) {
-                            AppModeManager delegate = reference.get();
-                            if (delegate != null) {
-                                // applyDayNight runs with delegatesLock held, and its result is
-                                // ignored.
-                                delegate.applyDayNight();
-                            }
-                        }
-                    }
+        if (!isValidMode(mode)) {
+            return;
+        }
+        final List<AppModeManager> targets;
+        synchronized (delegatesLock) {
+            // Because defaultMode starts at -100, the first valid mode always notifies
+            // delegates; setting the same mode again notifies none.
+            if (defaultMode == mode) {
+                return;
+            }
+            defaultMode = mode;
+            targets = collectDelegates();
+        }
+        // applyDayNight runs on a snapshot without delegatesLock held, so a delegate may add or
+        // remove delegates while applying. Delegates with a local night mode keep it and are
+        // not notified. The result of applyDayNight is ignored.
+        for (AppModeManager delegate : targets) {
+            if (delegate.localMode == -100) {
+                delegate.applyDayNight();
+            }
+        }
+    }
+
+    /**
+     * @return The default night mode, -100 until one is set.
+     */
+    public static int getDefaultNightMode() {
+        return defaultMode;
+    }
+
+    /**
+     * Registers the given delegate and prunes every cleared reference. Adding a delegate that
+     * is already registered has no effect.
+     *
+     * @param delegate Delegate to add.
+     */
+    public static void addDelegate(@NonNull AppModeManager delegate) {
+        // Delegates are matched by identity, as in removeDelegate.
+        synchronized (delegatesLock) {
+            boolean found = false;
+            final Iterator<WeakReference<AppModeManager>> i = activeDelegates.iterator();
+            while (i.hasNext()) {
+                AppModeManager d = i.next().get();
+                if (d == null) {
+                    i.remove();
+                } else if (d == delegate) {
+                    found = true;
                 }
-                break;
-            }
-            default:
-                break;
-        }
+            }
+            if (!found) {
+                activeDelegates.add(new WeakReference<>(delegate));
+            }
+        }
+    }
+
+    /**
+     * Returns the live delegates. Must be called with {@link #delegatesLock} held.
+     *
+     * @return Live delegates.
+     */
+    private static List<AppModeManager> collectDelegates() {
+        final List<AppModeManager> result = new ArrayList<>(activeDelegates.size());
+        for (WeakReference<AppModeManager> reference : activeDelegates) {
+            AppModeManager delegate = reference.get();
+            if (delegate != null) {
+                result.add(delegate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param mode Night mode.
+     *
+     * @return Whether the mode is one of -1 to 3.
+     */
+    private static boolean isValidMode(final int mode) {
+        return mode >= -1 && mode <= 3;
     }
 
     /**
@@ -105,8 +163,44 @@
         return context;
     }
 
+    /**
+     * Sets the night mode of this delegate alone, which takes priority over the default night
+     * mode. Pass -100 to follow the default again. Values other than -100 and -1 to 3 are
+     * ignored.
+     *
+     * @param mode Night mode.
+     */
+    public void setLocalNightMode(final int mode) {
+        if (mode != -100 && !isValidMode(mode)) {
+            return;
+        }
+        if (localMode != mode) {
+            localMode = mode;
+            applyDayNight();
+        }
+    }
+
+    /**
+     * @return The local night mode, -100 if this delegate follows the default.
+     */
+    public int getLocalNightMode() {
+        return localMode;
+    }
+
+    /**
+     * @return The local night mode if one is set, the default night mode otherwise.
+     */
+    public int getEffectiveNightMode() {
+        return localMode != -100 ? localMode : defaultMode;
+    }
+
     public abstract void installViewFactory();
 
+    /**
+     * Applies the night mode given by {@link #getEffectiveNightMode()}.
+     *
+     * @return boolean
+     */
     public abstract boolean applyDayNight();
 
     public abstract void onConfigurationChanged(@Nullable final Configuration newConfiguration);
